Text lines in the tag-marked label output misbehave when the string itself holds line breaks. A value such as "Tea\nMilk" goes into one tag pair, so the break sits inside the tag and uses a bare LF, while every other line ends with CRLF. Item lists and addresses often arrive as multi-line strings, and callers currently have to split them themselves. Callers should be able to opt in to having such text split, so that each line is tagged and ended with CRLF on its own. The default output must stay exactly as it is now.

This printer builds no printer commands. It appends a tag-marked text form of the label to the inherited labelBuffer. Each text override wraps the string in a tag and ends it with lineSeparator, which is "\r\n". printStyledLine goes through appendSizedText, which picks FH2, FS2 or FW2 for printType 1, 2 or 3 and leaves the text bare for any other printType. printSizedLine goes through appendFontSizeText, which builds the tag number from printType. Both return early on a null or empty string, and otherwise append the string as given.

The weakness is that "as given" includes any line breaks inside the string. For printType 2 and "Tea\nMilk", appendSizedText produces "<FS2>Tea\nMilk</FS2>\r\n". That is a single tag pair around two visual lines, and the inner break is a lone LF. The format the class describes is one tagged line per entry, each ended by CRLF. A multi-line string breaks that shape in two ways: the styling belongs to a block rather than to lines, and the line endings are mixed. Receipt content such as multi-line notes, addresses or item descriptions will often contain breaks, so the gap is a practical one.

I don't want to change the default. Whatever reads this text may already accept the current output, and some caller may depend on a block staying inside one tag. So the behaviour becomes an option. I add a private boolean, off by default, with a public setter and getter. When the flag is false, every path produces exactly the characters it produces today.

The splitting logic should live in one place rather than being repeated in four branches and a second method. I add a private helper, appendTaggedLines, which takes an opening tag, a closing tag and the string. With splitting off, it appends open, string, close and lineSeparator. That is the same sequence the current branches append. The bare branch passes two empty tags, so it still yields str followed by "\r\n". appendFontSizeText passes "<FS" + printType + ">" and "</FS" + printType + ">". These are the same characters its chained appends build now, so printType 3 with "Tea" still gives "<FS3>Tea</FS3>\r\n".

With splitting on, the helper cuts the string at "\r\n", "\r" or "\n". The alternation lists "\r\n" first so that a CRLF counts as one break and not two. Each non-empty piece is wrapped in the tags and ended with lineSeparator. An empty piece between two breaks becomes a bare lineSeparator. That keeps the vertical spacing the caller asked for, and it avoids an empty tag pair such as "<FS2></FS2>", which would carry no text. For printType 3 and "A\r\n\r\nB", the sized path then gives "<FS3>A</FS3>\r\n\r\n<FS3>B</FS3>\r\n" instead of "<FS3>A\r\n\r\nB</FS3>\r\n".

String.split with the default limit drops trailing empty pieces. So "Tea\n" gives only "<FS2>Tea</FS2>\r\n" in split mode, without a spare blank line. I think that is the right reading, because the helper already ends every line with CRLF, and a trailing break in the value is usually incidental. A leading break survives as a blank line: "\nTea" gives "\r\n<FS2>Tea</FS2>\r\n". One consequence needs stating. A string made only of breaks, such as "\n", passes the TextUtils.isEmpty check, but split returns an empty array, so split mode appends nothing. Unsplit mode would append "<FS2>\n</FS2>\r\n". I accept that, since the string holds no text, and I document it in the helper's comment.

Barcodes and QR codes stay out of this. printBarcode and printQrCode append their data inside a single tag pair, and their payload is data rather than display text. Splitting a QR payload at a newline would change what the code encodes, and a multi-line payload is a legitimate thing to encode. I leave both methods alone apart from a short comment on printQrCode. It records that the option does not apply there, so nobody later extends it to that path by analogy. The existing comment on printBarcode about the missing empty check stays true.

I also considered normalising line breaks without splitting, so the string stays in one tag but every break becomes CRLF. That fixes the mixed endings but keeps styling applied to a block. It would still not give each line its own tag, which is what the rest of the output looks like. Another option is to split always. That would silently change output for existing callers, and the task says the default stays.

Some comments need mending. The class header says each override wraps its string in a tag and ends it with CRLF. I extend it to say that, with the option on, each line of a multi-line string is tagged on its own. The comment in appendFontSizeText keeps its example and gains a sentence on split mode. The comment in appendSizedText stays accurate as written, because the tags and the example do not change.

Tests should cover the following. With the option off, outputs must be byte-identical for each printType path of printStyledLine, including a bare printType such as 0, and for printSizedLine, including a string with an embedded "\n". With the option on, they should check the per-line tagging for LF, CR and CRLF breaks. They should also check a blank line in the middle, dropped trailing breaks, a kept leading break, and the break-only string that appends nothing. Null and empty strings must still append nothing in both modes. Barcode and QR output must be unaffected by the flag.

The flag is instance state on a printer whose buffer is built up across calls. Toggling it in the middle of a label affects only the lines appended after the toggle, which is the natural meaning for a builder-style object. The getter lets a caller check the state before composing a label.

@@ -1,7 +1,9 @@
 /*
  * Builds a tag-marked text form of a label in the inherited labelBuffer instead of writing printer
  * commands. Each line-printing override wraps its string in a tag and ends it with CRLF, and the
- * OutputStream arguments are not written to. Styled lines choose a fixed tag by printType, while
+ * OutputStream arguments are not written to. When multi-line splitting is switched on, a string
+ * holding line breaks is tagged and ended line by line instead of as one block; it is off by
+ * default. Styled lines choose a fixed tag by printType, while
  * sized lines build the tag number from printType itself. Text output therefore exists only in
  * labelBuffer, and getOutputStream returns null.
  */
@@ -18,8 +20,20 @@
 
     private final String lineSeparator = "\r\n";
 
+    // When true, text lines holding line breaks are split and each line gets its own tag pair.
+    private boolean splitMultiLineText = false;
+
     public CloudTextPrinter2(SdkCloudPrinter cloudPrinter) {
         super(cloudPrinter);
+    }
+
+    // Switches splitting of multi-line text on or off for the lines appended after this call.
+    public void setSplitMultiLineText(boolean split) {
+        this.splitMultiLineText = split;
+    }
+
+    public boolean isSplitMultiLineText() {
+        return splitMultiLineText;
     }
 
     @Override
@@ -44,8 +58,9 @@
         }
 
         // printType becomes the tag number, so printType 3 and "Tea" append "<FS3>Tea</FS3>\r\n";
-        // a null or empty string appends nothing.
-        labelBuffer.append("<").append("FS").append(printType).append(">").append(str).append("</").append("FS").append(printType).append(">").append(lineSeparator);
+        // a null or empty string appends nothing. With multi-line splitting on, each line of str
+        // gets its own tag pair.
+        appendTaggedLines("<FS" + printType + ">", "</FS" + printType + ">", str);
     }
 
     @Override
@@ -67,13 +82,32 @@
         // Only 1, 2 and 3 get a tag (FH2, FS2, FW2), and every other printType appends the text
         // bare; for example printType 2 with "Tea" gives "<FS2>Tea</FS2>\r\n".
         if (printType == 1) {
-            labelBuffer.append("<FH2>").append(str).append("</FH2>").append(lineSeparator);
+            appendTaggedLines("<FH2>", "</FH2>", str);
         } else if (printType == 2) {
-            labelBuffer.append("<FS2>").append(str).append("</FS2>").append(lineSeparator);
+            appendTaggedLines("<FS2>", "</FS2>", str);
         } else if (printType == 3) {
-            labelBuffer.append("<FW2>").append(str).append("</FW2>").append(lineSeparator);
+            appendTaggedLines("<FW2>", "</FW2>", str);
         } else {
-            labelBuffer.append(str).append(lineSeparator);
+            appendTaggedLines("", "", str);
+        }
+    }
+
+    // Appends str between the tags and ends it with lineSeparator. When multi-line splitting is on,
+    // str is cut at "\r\n", "\r" or "\n" and every line is tagged and ended on its own; a line left
+    // empty between two breaks becomes a bare lineSeparator, and breaks at the very end are dropped,
+    // so a string made only of breaks appends nothing.
+    private void appendTaggedLines(String openTag, String closeTag, String str) {
+        if (!splitMultiLineText) {
+            labelBuffer.append(openTag).append(str).append(closeTag).append(lineSeparator);
+            return;
+        }
+        String[] lines = str.split("\r\n|\r|\n");
+        for (String line : lines) {
+            if (line.length() == 0) {
+                labelBuffer.append(lineSeparator);
+                continue;
+            }
+            labelBuffer.append(openTag).append(line).append(closeTag).append(lineSeparator);
         }
     }
 
@@ -96,6 +130,7 @@
 
     @Override
     protected void printQrCode(String data, int startY, int cellWidth) {
+        // QR data is never split by the multi-line option; line breaks stay part of the payload.
         labelBuffer.append("<QR>").append(data).append("</QR>").append(lineSeparator);
     }
 
